A caller that wants a hotel's view count and booking count has to make two separate reads and merge two results by hand. The QuBit guest-counter repository class should offer both counts in one read, failing with the first error met, while the existing reads stay as they are.

The repository keeps separate per-hotel counters for views and bookings, and each method makes one API call. Relating the two numbers, for example to show bookings next to views, therefore takes two calls and the unwrapping of two `Either` values. Every such caller also has to decide what to do when only one read succeeds. That decision belongs in this class, which already defines how API errors and unreadable payloads are reported.

I build the combined read, `getGuestCounts`, on `getHotelViewedCount` and `getHotelBookedCount` rather than on `api.getCount`. The booked suffix and the `MAPPING_ERROR` handling then stay in those two methods, and no third copy of the unpacking appears. The result is a small nested `GuestCounts` class instead of a `Pair<Int, Int>`, because two bare `Int` values are easy to swap unnoticed. I read the counters one after the other: if the views fail, the second request would be wasted. The cost is the latency of two requests on success, and the two numbers are not an atomic snapshot.

Take a hotel "H1" with 120 views and 8 bookings. Today a caller gets a right value of 120 from one method and a right value of 8 from another, and combines them itself. With the new method it gets one right value, `GuestCounts(viewed = 120, booked = 8)`. If the views payload cannot be converted, the result is the `MAPPING_ERROR` left and bookings are never requested. If only the bookings fail, their left is returned and the 120 is dropped, since a partial result could pass for a complete one.

The constructor must keep its shape, because the Koin module registers the class with `singleOf(::QuBitApiGuestCounterRepository)`. That registration also makes the class available under its own type, which is how a caller reaches the new method, as the domain interface does not declare it. The header's claim of one API call per method needs an exception. Tests should pin down the order of the two fields, both failure cases, and that a views failure causes exactly one `getCount` call.

@@ -1,6 +1,7 @@
 /*
  * Adapts the QuBit counting API to the domain guest-counter repository, with separate per-hotel
- * counters for views and bookings. Each method makes one API call. Booking counters reuse the same
+ * counters for views and bookings. Each method makes one API call, except getGuestCounts, which
+ * makes a second one for the bookings once the views are read. Booking counters reuse the same
  * getCount and increaseCount endpoints, under the hotel code with a booked suffix. A Left from the
  * API is passed through unchanged. A Right is unpacked inside runCatching, so any throw while
  * reading it becomes an InternalException with MAPPING_ERROR.
@@ -46,6 +47,24 @@
         }
 
     /**
+     * Reads both counters of one hotel, views first. The first Left is returned as it is, so
+     * bookings are not requested when the views cannot be read.
+     */
+    suspend fun getGuestCounts(hotelCode: String): Either<DomainException, GuestCounts> =
+        when (val viewed = getHotelViewedCount(hotelCode)) {
+            is Either.Left -> Either.Left(viewed.l)
+            is Either.Right -> when (val booked = getHotelBookedCount(hotelCode)) {
+                is Either.Left -> Either.Left(booked.l)
+                is Either.Right -> Either.right<DomainException, GuestCounts>(GuestCounts(viewed.r, booked.r))
+            }
+        }
+
+    /**
+     * The two counters of one hotel, read one after the other and not as an atomic snapshot.
+     */
+    data class GuestCounts(val viewed: Int, val booked: Int)
+
+    /**
      * Returns the API's status text, not the new count. timeLimit is forwarded unchanged.
      */
     override suspend fun increaseHotelViewedCount(hotelCode: String, timeLimit: Int): Either<DomainException, String> =
